The cached update package is trusted too easily. A cache hit only checks that update.apk exists and that its stored URL matches, so a truncated file, a file for a different package, or one that is not newer than the installed app is handed straight to the system installer, which then fails. Overwriting the file also writes in place, so an interrupted write leaves a broken file behind. A leftover package also stays on disk after the app has been upgraded.

Only a complete package of this app that is newer than the installed version should count as cached. Anything else should be discarded so that the next attempt downloads it again. Writes should never leave a half-written update.apk. The host app also needs a way to remove a stale leftover, for example by calling clearStaleUpdateCache at startup.

Today a cache hit in isUpdateFileCached depends on two things only: getUpdateApkFile must point at an existing file, and the "updateFileUrl" value in SharedPreferences must equal the non-empty download URL. Nothing looks inside the file. startUpdate trusts that answer and calls installApk. The activity path does the same: UpdateActivity checks isUpdateFileCached and then installs. So whatever bytes sit in update.apk reach the installer intent as long as the URL string matches.

There are several ways those bytes can be wrong. saveDataToFile opens a FileOutputStream directly on the final file, writes, and flushes. If the process dies or the write throws partway through, a truncated update.apk is left where a good one is expected. The URL may still be the one stored from an earlier successful download, because saveUpdateFileUrl only writes a new value and never clears an old one. A file can also stay behind after the user has already installed that version. isUpdateFileCached never compares the package with what is installed, so nothing ever removes it.

The most useful check is to ask the platform whether the file is a package at all. PackageManager.getPackageArchiveInfo parses the archive and returns null for something it cannot read. That covers truncation without relying on a checksum the server may not send. computeMd5 exists, but isUpdateFileCached only receives the URL and has no expected digest to compare against. The parsed PackageInfo also gives packageName and versionName for free. I check packageName against context.getPackageName(), because installing a different package as an "update" is never right. I compare versionName with isVersionGreater against getAppVersionName. UpdateManager already makes its update decision with that same rule, so the cache is judged the same way as the offer itself.

I split this into two helpers. readUpdateApkInfo returns the PackageInfo only for a non-empty file that parses and belongs to this package, and returns null otherwise. isApkUsable adds the version rule on top. The split matters because installApk should refuse a broken or foreign file but should not impose the version rule. It is called after a fresh download from DefaultDownloadListener and UpdateActivity, and whether that version should be installed has already been decided by then. Failing there with the existing toast text "文件下载失败，请稍候重试" is better than launching an installer that reports a parse error. When the rejected path is the cache file, the cache is also cleared so the next attempt downloads again.

In isUpdateFileCached, the URL comparison stays first and keeps its meaning. A missing stored value reads as "" and never matches a non-empty URL, and a URL mismatch returns false without touching the file, since a download is about to replace it anyway. Only after the URL matches does the archive check run. If the check fails, the method calls the new clearUpdateCache and returns false, so startUpdate falls through to startDownload rather than installing junk. clearUpdateCache deletes update.apk and removes the "updateFileUrl" key with commit(). This matches how saveUpdateFileUrl writes, so the removal is visible synchronously to the next lookup. The key name and the preferences file stay the same, so existing stored values still read correctly.

For the write side, saveDataToFile in non-append mode now writes to filename plus ".tmp" in the same directory. It closes the stream, deletes the old target if one exists, and renames the temporary file onto the target. Failures of delete or rename throw an IOException inside the existing try. That lands in the same "save data to file error" log and leaves isSuccess false. The finally block still closes fos if it is open, and it now deletes the temporary file when the write did not succeed. Append mode keeps writing in place, because appending to a temporary copy would lose the existing content. That needs an import of java.io.IOException. The return value and the final file name are unchanged, so UpdateDownloader's later computeMd5 on update.apk still finds the file after a successful save. The one visible difference is on failure. Before, a partial update.apk might exist. Now the old file, if any, is either untouched or, when the rename itself fails, already gone.

A temporary file can still be left on disk if the process is killed between write and rename. clearUpdateCache therefore removes update.apk.tmp next to update.apk as well. The suffix lives in one constant so that saveDataToFile and the cleanup cannot drift apart.

The leftover-after-upgrade case is not reached by isUpdateFileCached. When no update is offered, UpdateManager probably never calls it. So I add a public clearStaleUpdateCache that the host can call, for example at startup. It returns false when there is no file or the file is still usable. Otherwise it clears the cache and returns true. It does not look at the stored URL at all, because a package that is not newer than the installed app is useless whatever URL it came from.

Take an example. The installed app is 2.3.0, the stored URL equals response.apkUrl, and update.apk was cut off halfway. Today isUpdateFileCached returns true and installApk fires the installer intent, which fails on the device. With the archive check, getPackageArchiveInfo returns null, readUpdateApkInfo logs and returns null, and the cache is cleared. isUpdateFileCached returns false and startUpdate starts a download.

A second example: the same URL, but the archive parses as versionName 2.3.0 for this package while 2.3.0 is installed. Today this is a cache hit. Now isVersionGreater("2.3.0", "2.3.0") is false, because the segments match and neither version is longer, so the file is dropped. If the user has 2.2.9 installed, isVersionGreater("2.3.0", "2.2.9") compares 3 with 2 and gives true, and the cached file is installed as before without downloading.

There are edge cases worth noting. getAppVersionName returns "unknown" when the app's own PackageInfo cannot be found. isVersionGreater then hits a NumberFormatException on the first segment and returns false, so the cache is treated as unusable and a download happens. That errs toward downloading, which is safe. An archive with a null versionName fails the TextUtils.isEmpty guard in isVersionGreater and is rejected. Parsing an APK costs some disk reading. isUpdateFileCached may run on the main thread from UpdateActivity, but it runs once per update prompt, which seems acceptable. getUpdateApkFile still resolves through UpdateManager's context, so clearStaleUpdateCache needs the manager to be initialised first, just like the existing helpers.

The comments have to follow. The header description of a cache hit gains the archive check and the temporary-file write. The isUpdateFileCached and startUpdate docs say that a hit also needs a valid, newer package. The getApkDirectory note mentions that the temporary file sits in the same directory, so the rename stays within it.

Tests should pin down these cases. A matching URL with an empty or garbage update.apk returns false and leaves neither the file nor the "updateFileUrl" key behind. A matching URL with a valid package of a lower or equal versionName also returns false and clears the cache. A valid newer package returns true. A URL mismatch returns false and keeps the file. saveDataToFile with append false produces exactly update.apk and no update.apk.tmp on success. A failed write leaves no temporary file. installApk with an unparsable cache file does not start an activity.

@@ -4,6 +4,10 @@
  * strings, and report statistics events. A cache hit needs two pieces of shared state to agree:
  * the APK file must exist, and the URL stored by saveUpdateFileUrl under the key "updateFileUrl"
  * must equal the new download URL. That URL lives in SharedPreferences named after the package.
+ * On top of that the file must parse as an archive of this package whose versionName is greater
+ * than the installed one; a file that fails this check is deleted together with the stored URL.
+ * Overwriting writes go through a temporary file that is renamed at the end, so an interrupted
+ * write never leaves a half-written update.apk behind.
  * startUpdate installs the cached file on a hit; otherwise it hands the response to an
  * UpdateDownloader.
  */
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -77,11 +82,25 @@
 
         createDirectory(dir);
 
+        File file = new File(dir, filename);
+        // When overwriting, write to a temporary file first and rename it at the end, so a failed
+        // write can't leave a truncated file that later looks like a cached download.
+        File target = append ? file : new File(dir, filename + TEMP_FILE_SUFFIX);
         try {
-            File file = new File(dir, filename);
-            fos = new FileOutputStream(file, append);
+            fos = new FileOutputStream(target, append);
             fos.write(data);
             fos.flush();
+            if (!append) {
+                fos.close();
+                fos = null;
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("can't delete old file " + file.getAbsolutePath());
+                }
+                if (!target.renameTo(file)) {
+                    throw new IOException("can't rename " + target.getAbsolutePath() + " to "
+                            + file.getAbsolutePath());
+                }
+            }
             isSuccess = true;
         } catch (Exception e) {
             Log.e("UpdateUtil", "save data to file error", e);
@@ -92,6 +111,9 @@
                 }
             } catch (Exception e) {
             }
+            if (!isSuccess && !append && target.exists()) {
+                target.delete();
+            }
         }
 
         return isSuccess;
@@ -110,8 +132,45 @@
     }
 
     /**
-     * True only if update.apk exists and downloadUrl is non-empty and equals the stored URL; a
-     * missing stored value reads as "", which never matches a non-empty URL.
+     * Suffix of the temporary file saveDataToFile writes before renaming it onto the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Deletes update.apk together with any temporary file left by an interrupted write, and
+     * removes the stored URL with commit(), so a following isUpdateFileCached call returns false.
+     */
+    public static void clearUpdateCache(Context context) {
+        File apkFile = getUpdateApkFile(context);
+        File tempFile = new File(apkFile.getParentFile(), apkFile.getName() + TEMP_FILE_SUFFIX);
+        for (File file : new File[]{apkFile, tempFile}) {
+            if (file.exists() && !file.delete()) {
+                Log.e("UpdateUtil", "can't delete file: " + file.getAbsolutePath());
+            }
+        }
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sp.edit().remove("updateFileUrl").commit();
+    }
+
+    /**
+     * Removes a leftover update.apk that can no longer serve as an update, for example after the
+     * app has already been upgraded to that version, or one that is broken. Meant to be called by
+     * the host app, e.g. at startup. Returns true if the cache was cleared.
+     */
+    public static boolean clearStaleUpdateCache(Context context) {
+        File apkFile = getUpdateApkFile(context);
+        if (!apkFile.exists() || isApkUsable(context, apkFile)) {
+            return false;
+        }
+        clearUpdateCache(context);
+        return true;
+    }
+
+    /**
+     * True only if update.apk exists, downloadUrl is non-empty and equals the stored URL, and the
+     * file is a valid package of this app newer than the installed version; a missing stored
+     * value reads as "", which never matches a non-empty URL. When the URL matches but the file
+     * fails the package check, the cache is cleared so the caller downloads again.
      */
     public static boolean isUpdateFileCached(Context context, String downloadUrl) {
         File apkFile = getUpdateApkFile(context);
@@ -121,14 +180,58 @@
 
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String saveUrl = sp.getString("updateFileUrl", "");
-        if (!TextUtils.isEmpty(downloadUrl) && saveUrl.equals(downloadUrl)) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(downloadUrl) || !saveUrl.equals(downloadUrl)) {
+            return false;
+        }
+        // The URL matches, but the file may be truncated, belong to another package or be no
+        // newer than what is installed; such a file is dropped instead of being installed.
+        if (!isApkUsable(context, apkFile)) {
+            clearUpdateCache(context);
+            return false;
+        }
+        return true;
     }
 
     public static File getUpdateApkFile(Context context) {
         return new File(getApkDirectory(context), "update.apk");
+    }
+
+    /**
+     * Parses the archive with the PackageManager and returns its PackageInfo only when it is a
+     * package of this app. An empty, truncated, unreadable or foreign file yields null.
+     */
+    static PackageInfo readUpdateApkInfo(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+            return null;
+        }
+        PackageInfo archiveInfo = null;
+        try {
+            archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            Log.e("UpdateUtil", "read apk info error", e);
+        }
+        if (archiveInfo == null) {
+            Log.e("UpdateUtil", "can't parse apk file: " + apkFile.getAbsolutePath());
+            return null;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            Log.e("UpdateUtil", "apk package [" + archiveInfo.packageName + "] doesn't match ["
+                    + context.getPackageName() + "]");
+            return null;
+        }
+        return archiveInfo;
+    }
+
+    /**
+     * True if the file is a valid package of this app whose versionName is greater than the
+     * installed one, judged by the same isVersionGreater rule that decides whether to update.
+     */
+    static boolean isApkUsable(Context context, File apkFile) {
+        PackageInfo archiveInfo = readUpdateApkInfo(context, apkFile);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return isVersionGreater(archiveInfo.versionName, getAppVersionName(context));
     }
 
     /**
@@ -182,8 +285,8 @@
     }
 
     /**
-     * A cached APK whose stored URL matches response.apkUrl is installed without downloading
-     * again; otherwise a foreground download starts.
+     * A cached APK whose stored URL matches response.apkUrl and which is a valid, newer package of
+     * this app is installed without downloading again; otherwise a foreground download starts.
      */
     static void startUpdate(Context context, UpdateResponse response, Messenger handler) {
         if (isUpdateFileCached(context, response.apkUrl)) {
@@ -222,7 +325,8 @@
 
     /**
      * Resolves to <filesDir>/apk; this must be the same directory that saveDataToFile and
-     * getUpdateApkFile use for the cache check to find the file.
+     * getUpdateApkFile use for the cache check to find the file. When saveDataToFile writes here,
+     * its temporary file sits in this directory too, so the final rename stays within it.
      */
     static String getApkDirectory(Context context) {
         return getFilesDirPath() + File.separator + "apk";
@@ -233,6 +337,15 @@
         // A missing file shows a toast and returns without starting the installer.
         if (appFile == null || !appFile.exists()) {
             Toast.makeText(context, "文件下载失败，请稍候重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file the package manager can't parse, or one built for another package, would only
+        // make the system installer fail; drop it so the next attempt downloads again.
+        if (readUpdateApkInfo(context, appFile) == null) {
+            Toast.makeText(context, "文件下载失败，请稍候重试", Toast.LENGTH_SHORT).show();
+            if (appFile.getAbsolutePath().equals(getUpdateApkFile(context).getAbsolutePath())) {
+                clearUpdateCache(context);
+            }
             return;
         }
 
